Running the block remover on an article always flips the given block id in the excluded colors. Code that already knows whether it wants the block hidden or shown cannot say so. If the request runs twice, or the stored article changed in the meantime, the block ends up in the opposite state.

Let the caller optionally ask for the block to be definitely excluded or definitely restored. If the article is already in that state, it must be left alone: no new cover, no saved article. Callers that pass nothing extra must keep today's flipping behaviour.

Today the result of `invoke` depends only on whether `blockId` is already among the stored colors. The code copies `exclMaskColor` into `maskColors`, removes every entry equal to `blockId`, and compares `oldSize` with the size afterwards. If nothing was removed, it adds the id. This is a pure toggle, and the constructor takes only the DAO, the article id and the block id, so there is nowhere to state which outcome is wanted.

A toggle suits a tap whose meaning is "the other state", but it is wrong for a caller with a definite goal. Take stored colors {3, 5} and `blockId` 5, where the caller wants block 5 excluded. The present lines find 5, remove it and produce {3}, which is the opposite of the goal. Running the same operation again gives {3, 5}. The outcome therefore depends on how often the operation has run and on what was stored just before it.

The caller could read the article first and create the remover only when a flip is needed. That splits the decision from the write, and the stored colors could change between the two. `invoke` already loads the article and computes the new list in one place, so the decision belongs there. I will add a constructor parameter, `mode`, with three values: `TOGGLE`, `EXCLUDE` and `RESTORE`. A nullable Boolean could carry the same information, but a bare true, false or null at the call site says little about what happens to the block, whereas the enum values read clearly. I nest the enum in the class because it has no meaning outside it.

The existing size comparison learns the old state only by changing the list first. With explicit modes I need the old state before deciding anything, so I compute `wasExcluded` as membership of `blockId` in `maskColors`, and then derive `shouldExclude` from the mode. `TOGGLE` gives the negation of `wasExcluded`, `EXCLUDE` gives true and `RESTORE` gives false. After that the list is changed in one direction only: the id is appended, or all entries equal to it are removed, using the same `add` and `removeIf` calls as now.

When `shouldExclude` equals `wasExcluded` there is nothing to change, and `invoke` returns straight away. The check sits before the cover is considered, because rebuilding a masked cover for an identical color set and saving the article again would be wasted work. With {3, 5}, `blockId` 5 and `EXCLUDE`, both values are true and the article stays untouched. With `blockId` 7 and `EXCLUDE`, the list becomes {3, 5, 7} and the rest of the function runs as it does for a toggle. `RESTORE` with 7 on {3, 5} returns early, and `RESTORE` with 5 gives {3}. The plain `return` inside the `let` block leaves `invoke` itself, which is allowed because `let` is inline.

Existing behaviour has to survive. `ChangeExclMarkColorTask` passes `ArticleBlockRemover(dao, cardId, color)` to `performBlocking`, so the new parameter goes last and defaults to `TOGGLE`. In that mode `shouldExclude` is always the negation of `wasExcluded`, so the early return can never be taken. Colors {3, 5} with id 5 still give {3}, and with id 7 they still give {3, 5, 7}.

Three comments would become false or incomplete. The header says the class toggles one id, and it has to describe the modes and the early stop. The KDoc on `invoke` names a missing article as the case where nothing happens, and it now needs the second case as well. The inline comment about each call flipping the id applies only to `TOGGLE`, so its example moves to that enum value.

Tests should pin down the six combinations of mode and initial membership. For the two where the wanted state already holds, they should check that the article is not updated and no cover is written or deleted. Running `EXCLUDE` twice should leave the same colors as running it once, while the three-argument constructor should still flip the id on each run.

@@ -1,8 +1,10 @@
 /*
- * Toggles one block id in a stored article's exclMaskColor and rebuilds its masked cover for the
- * new color set when the article has a cover and articleJson. invoke loads the article through the
- * DAO, computes the new color list, may write a new cover via saveMaskedImageFile, and saves a
- * copied entity. When a different cover name was produced, it then deletes the old cover file.
+ * Toggles, excludes or restores one block id in a stored article's exclMaskColor, depending on the
+ * mode, and rebuilds its masked cover for the new color set when the article has a cover and
+ * articleJson. invoke loads the article through the DAO and stops there if the block id already is
+ * in the state the mode asks for. Otherwise it computes the new color list, may write a new cover
+ * via saveMaskedImageFile, and saves a copied entity. When a different cover name was produced, it
+ * then deletes the old cover file.
  */
 package unnamed
 
@@ -17,21 +19,31 @@
     private val dao: FmSystemDao_Impl,
     private val articleId: Long,
     private val blockId: Int,
+    private val mode: Mode = Mode.TOGGLE,
 ) : (SQLiteConnection) -> Unit {
 
     /**
-     * Does nothing when findArticle returns null for articleId.
+     * Does nothing when findArticle returns null for articleId, or when the block id already is in
+     * the state that [mode] asks for.
      */
     override fun invoke(connection: SQLiteConnection) {
         val articleEntity = dao.findArticle(articleId)
         articleEntity?.let { article ->
             val maskColors = article.exclMaskColor.toMutableList()
-            val oldSize = maskColors.size
-            // The id is removed if present and added if absent, so each call flips it; e.g. colors
-            // {3, 5} with blockId 5 give {3}, and with blockId 7 give {3, 5, 7}.
-            maskColors.removeIf { it == blockId }
-            val colorListUpdated = oldSize != maskColors.size
-            if (!colorListUpdated) maskColors.add(blockId)
+            val wasExcluded = blockId in maskColors
+            val shouldExclude = when (mode) {
+                Mode.TOGGLE -> !wasExcluded
+                Mode.EXCLUDE -> true
+                Mode.RESTORE -> false
+            }
+            // Never true for TOGGLE. For the other modes the colors would stay the same, so neither
+            // the cover nor the stored article needs to be written again.
+            if (shouldExclude == wasExcluded) return
+            if (shouldExclude) {
+                maskColors.add(blockId)
+            } else {
+                maskColors.removeIf { it == blockId }
+            }
             val articleCover = article.articleCover
             val coverUpdated = articleCover.isNotEmpty()
                     && article.articleJson != null
@@ -84,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * What to do with the block id in exclMaskColor.
+     */
+    enum class Mode {
+        /**
+         * Removes the id if present and adds it if absent, so each call flips it; e.g. colors
+         * {3, 5} with blockId 5 give {3}, and with blockId 7 give {3, 5, 7}.
+         */
+        TOGGLE,
+
+        /** Makes sure the id is in exclMaskColor. */
+        EXCLUDE,
+
+        /** Makes sure the id is not in exclMaskColor. */
+        RESTORE,
+    }
 }
